The timer shows counts that are too high after the charge is paused and resumed. It does not measure time. It counts ticks, and every restart fires a tick at once that moves the shown value up, so each pause and resume can add almost a second. A second start while the timer is running jumps the count the same way. After the count is set from the server, that value stays on screen for up to two seconds. The count should follow real elapsed time, keep the fraction of a second across a pause, and step exactly once a second.

Today the view does not keep time. It keeps a counter. The field `seconds` holds the next value the handler will show. Each message from the Timer task draws `seconds` and then adds one, and `start` schedules that task with a delay of 0 and a period of 1000. The only state is that integer, plus the fact that a task is scheduled. Nothing records when counting began or how much of the current second has passed.

This causes two kinds of error, both caused by the "show, then increment" handler meeting the zero delay. Take a fresh start after `reset`. The first tick comes at once, shows 0 and leaves `seconds` at 1. A second later it shows 1 and leaves 2. Pause at 1.3 s. The screen says 1, `seconds` is 2, and the 0.3 s is lost. Now resume. The zero-delay tick at once shows 2, even though only 1.3 s have passed. One second after that it shows 3, at a real 2.3 s. Every pause and resume rounds the elapsed time up to the next whole second and then shows it early. The error grows with each cycle, and a charging session may be paused many times.

The second error appears when `start` is called while the timer is already running. The old task is cancelled and a new one starts with delay 0. If the screen shows 5, `seconds` is already 6, and the new task at once shows 6 less than a second after 5 appeared. The activity guards some of its calls with `isPlaying()`, but I do not want to rely on every path doing that.

`setTimeCount` has the opposite problem. It sets `seconds` and draws it. The next tick draws the same value again and only then increments. After `setTimeCount(90)` on a running timer, 90 stays on screen until the next tick plus one more period, which is up to two seconds. The activity feeds the count from the server's `timeLife`, so this stall happens every time the count is synced.

The fix is to make the clock the source of truth. I keep the milliseconds counted before the current run in a new field, `accumulatedMillis`. I keep `SystemClock.elapsedRealtime()` at the moment the current run began in `runStartedAt`. The elapsed time is the accumulated value, plus `now - runStartedAt` while playing. `seconds` becomes just the whole seconds last shown, worked out again from the clock on every redraw. The ticks no longer change the count. They only prompt a redraw, so a late or early tick cannot move the count. At worst it shows the right value a little late.

I use `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and is not moved by a wall-clock change, which a charging station that syncs its clock may well do. It is already in `android.os`, next to the `Handler` and `Message` imports the file uses, so the only new import is `SystemClock`.

The ticks still have to land on second boundaries, or the screen would step at odd moments. I keep the existing `java.util.Timer`. I did consider swapping it for `handler.sendEmptyMessageDelayed`, but that would change what `destoryTimer` tears down and widen the change. Instead, each scheduling uses a first delay of `1000 - elapsed % 1000`, so the first tick waits for the rest of the current second. Fixed-rate ticks then follow every 1000 ms. I add a small margin, `TICK_MARGIN_MS` of 50 ms. A tick that fires a few milliseconds early then still reads just past the boundary, and the floor division gives the new second, not the old one. Handler latency only pushes the reading later, which is harmless.

Scheduling moves into a private `scheduleTick`. `start` and `setTimeCount` both need it, and `setTimeCount` must not call `start`: `start` restarts the spin animation, and a server sync should not make the icon jerk. `start` notes `runStartedAt` only when it is not already playing. A second start therefore keeps the run going and only reschedules, and the count does not move. `start` still calls `mouse.startAnimation` every time, as before. It also draws the current value straight away in place of the old zero-delay tick.

`stop` adds the length of the ended run to `accumulatedMillis` if it was playing, then clears the animation and cancels the task as before. I also redraw there, so the screen matches the stored count at the moment of the pause. `pause` still just calls `stop`. `reset` stops, zeroes `accumulatedMillis` and redraws, which again shows 0. `setTimeCount(time)` stores `time * 1000L`. The long multiply keeps large server values from overflowing int milliseconds. If the timer is playing, it restarts the run clock from now and reschedules, so the ticks line up with the new value. Then it redraws.

Walking through the earlier example with the new lines: start, pause at 1.3 s, and `accumulatedMillis` is 1300 with the screen showing 1. On resume, `start` shows 1 at once. The first tick is scheduled 1000 − 300 + 50 = 750 ms later and shows 2, at a real 2.05 s. The next shows 3 at 3.05 s. The extra second is gone, and repeated pauses no longer add up. For `setTimeCount(90)` on a running timer, 90 appears at once and the rescheduled task fires 1050 ms later with 91. Each value now stays on screen for one second.

One edge case needs care. `destoryTimer` sets `mTimer` to null but leaves `isPlaying` as it was. The old `setTimeCount` never touched the timer, so calling it after destruction was harmless. To keep that true, `setTimeCount` only reschedules when `mTimer` is not null. `start` after destruction already failed before and still does, and the comment in `destoryTimer` still says to call it last. The handler is created on the main thread, and `isPlaying`, `accumulatedMillis` and `runStartedAt` are only touched from the main thread. The Timer thread still only posts, so no new synchronisation is needed.

The comments need to change to match. The header says the handler "shows seconds and then adds one". The `seconds` javadoc calls it the next value to show. The `start` comment describes the zero-delay first tick showing 0 and then 1. The `setTimeCount` comment says a running task "keeps ticking from the new count", which hides the stall. All of these become false, and I rewrite each one. The handler's javadoc about showing and adding one also goes.

A test should check these cases. After start and a pause at 1.3 s, the shown value is 1. It stays 1 right after the restart, and 2 appears about 0.75 s later, not at once. Calling `start` twice in a row does not change the shown value. `setTimeCount(90)` while running shows 90 at once and 91 a second later, never 90 twice across a tick. `reset` shows 0 and a later start counts from 0. `isPlaying()` keeps its current answers throughout.

@@ -1,14 +1,18 @@
 /*
  * Vertical compound view that counts seconds while an image spins, with money or power tips below
- * the time. start schedules a one-second task on a java.util.Timer, and each run posts a message
- * to handler, which shows seconds and then adds one. stop and pause cancel the task but keep the
- * count, and reset also zeroes it. destoryTimer ends the timer for good.
+ * the time. The count is measured against SystemClock.elapsedRealtime: start notes when the run
+ * began, and stop and pause add the run's length to the time already counted, so a paused count
+ * keeps its fraction of a second. start also schedules a one-second task on a java.util.Timer,
+ * lined up with the next whole second of the count, and each run posts a message to handler,
+ * which redraws the time from the clock. reset also zeroes the count. destoryTimer ends the timer
+ * for good.
  */
 package com.android.chargingstation.ui.custom.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,9 +60,24 @@
     private TimerTask timerTask;
 
     /**
-     * Next value handler will show. setTimeCount and reset set it, and each tick raises it by one.
+     * Whole seconds last shown. It is worked out from the clock every time the time is redrawn and
+     * is never counted up by the ticks themselves.
      */
     private int seconds = 0;
+    /**
+     * Milliseconds counted before the current run: earlier runs, or the value given to
+     * setTimeCount.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current run began; only read while isPlaying.
+     */
+    private long runStartedAt = 0;
+    /**
+     * Ticks fire this long after each whole second, so a tick that comes a little early still
+     * reads the new second.
+     */
+    private static final long TICK_MARGIN_MS = 50;
     boolean isPlaying;
     Animation operatingAnim;
 
@@ -115,15 +134,25 @@
      * 每隔1000ms发送一个空消息给handler
      */
     public void start() {
+        // A second start while running keeps the run going: the clock is only noted when a run
+        // begins, so calling start twice does not move the count.
+        if (!isPlaying) {
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
         isPlaying = true;
         mouse.startAnimation(operatingAnim);
-        // A task still running from an earlier start is cancelled, so the count advances once a
-        // second.
+        showElapsed();
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any running task with one that fires just after each whole second of the count.
+     */
+    private void scheduleTick() {
+        // A task still running from an earlier start is cancelled, so only one task posts ticks.
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // With delay 0 the first tick comes at once: after reset it shows 0, and one second later
-        // it shows 1.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -132,23 +161,31 @@
                 handler.sendEmptyMessage(0);
             }
         };
-        // Each call schedules its task on the shared timer.
-        mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+        // The first tick waits for the rest of the current second: paused at 1.3s, it fires about
+        // 0.75s after the restart and shows 2. Each call schedules its task on the shared timer.
+        long delay = 1000 - getElapsedMillis() % 1000 + TICK_MARGIN_MS;
+        mTimer.scheduleAtFixedRate(timerTask, delay, 1000);
     }
 
     public void stop() {
+        // The length of the run just ended is kept, so a later start resumes the count where it
+        // stopped, fraction of a second included.
+        if (isPlaying) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+        }
         isPlaying = false;
-        // clearAnimation stops the spin. seconds is kept, so a later start resumes the count.
+        // clearAnimation stops the spin.
         mouse.clearAnimation();
         if (timerTask != null) {
             timerTask.cancel();
         }
+        showElapsed();
     }
 
     public void reset() {
         stop();
-        seconds = 0;
-        timeTv.setTimeFormatText(seconds);
+        accumulatedMillis = 0;
+        showElapsed();
     }
 
     public void pause() {
@@ -175,20 +212,34 @@
     }
 
     /**
-     * 每收到一次消息，显示当前秒数并加一
+     * 每收到一次消息，按时钟重新显示当前秒数
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Shows, then increments: after setTimeCount(90) the next tick shows 90 and leaves
-                // seconds at 91.
-                timeTv.setTimeFormatText(seconds);
-                seconds++;
+                // The tick only redraws; a late or early tick cannot change the count itself.
+                showElapsed();
             }
         }
     };
+
+    /**
+     * Milliseconds counted so far, including the current run while playing.
+     */
+    private long getElapsedMillis() {
+        long elapsed = accumulatedMillis;
+        if (isPlaying) {
+            elapsed += SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        return elapsed;
+    }
+
+    private void showElapsed() {
+        seconds = (int) (getElapsedMillis() / 1000);
+        timeTv.setTimeFormatText(seconds);
+    }
 
     public void setMoneyTip(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -224,9 +275,16 @@
         }
     }
     public void setTimeCount(int time) {
-        // Only the shown value changes; a running task keeps ticking from the new count.
-        seconds=time;
-        timeTv.setTimeFormatText(seconds);
+        // The given seconds replace the whole count. A running count starts its run again from now
+        // and its ticks are lined up with the new value, so 90 stays on screen for one second.
+        accumulatedMillis = time * 1000L;
+        if (isPlaying) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            if (mTimer != null) {
+                scheduleTick();
+            }
+        }
+        showElapsed();
     }
 
     public boolean isPlaying() {
